Today the request URLs built from the configured domain come out malformed when the domain is not a bare host. A domain that already carries a scheme, such as the ADOP_URL constant in this class, gets a second "https://" in front of it. A domain ending in a slash yields a double slash before the path. The auth, area, priority and init requests then go to unusable addresses.

URL building should accept either form and produce one scheme and one slash. Bare hosts must keep giving exactly the URLs they give now, and the stored domain must stay as it was set.

The class keeps a single static domain, set through setDomain, and getUrl builds request addresses by concatenating three things: the protocol field ("https://"), the raw domain, and a path template looked up in URLs. Every template in that map starts with a slash. The comment on DEV_URL says getUrl expects a bare host because it prepends the protocol itself, so the whole scheme depends on every caller handing over exactly a host name with no scheme and no trailing slash.

That contract is fragile within the class itself. ADOP_URL sits right next to DEV_URL and is a full URL with a scheme. If it is ever passed to setDomain, getUrl produces "https://https://adnet.example/serving/mitetix.php?domain=%s", and that address is unusable. The domain is set during authentication from a value that probably comes from configuration or a server response, so a stray scheme or trailing slash is easy to get and hard to notice. For "dev.adnet.example/" and AUTH_URL, the present code yields "https://dev.adnet.example//api/bidmadAuthCheck.php?sid=%s&uid=%s&platform=%s", with a double slash that some servers treat as a different path.

One option is to normalise inside setDomain and store the cleaned value. I reject that because getDomain is read elsewhere. The Admixer adapter takes it as a host domain next to the URL from getUrl, and changing what it returns would change what that adapter sends. The other option is to tighten the comment and leave callers responsible, but the comment already says that and the neighbouring ADOP_URL constant still breaks it. So I keep the stored domain untouched and do the normalising where the URL is assembled, in a private helper that getUrl calls instead of the bare concatenation.

The helper works in two steps. First it decides whether the domain already names a scheme. I do not search for "://" anywhere in the string; I check that the text before the first "://" is a proper scheme name: it must be non-empty, start with a letter, and contain only letters, digits, '+', '-' and '.'. That keeps a host followed by odd path text from being mistaken for a scheme. If the domain has a scheme, it is used as it stands and keeps its own scheme. If not, the protocol field is prepended exactly as today. Second, trailing slashes are dropped, but only back to the end of the scheme separator, so a degenerate value like "https://" is not cut into "https:". I add a private constant for the "://" separator, since both steps need it.

A null domain needs care. Today getUrl on an unset domain yields "https://null" plus the path, and nothing in this class guards against it. Changing that to an exception or an empty string would be a different fix with its own consequences for callers. So the helper returns protocol plus domain unchanged in that case, and the output stays identical. The unknown-key behaviour documented on URLs, where "null" is appended, is also left alone; it is outside this problem.

Two examples with the new lines. With domain "dev.adnet.example" and key AUTH_URL, the helper finds no scheme, prepends "https://", strips nothing, and getUrl returns "https://dev.adnet.example/api/bidmadAuthCheck.php?sid=%s&uid=%s&platform=%s", character for character what it returns now. With domain "https://adnet.example/" and key Nas_Media_Init, the present code gives "https://https://adnet.example//serving/mitetix.php?domain=%s". The new code sees the "https" scheme, keeps it, drops the trailing slash and gives "https://adnet.example/serving/mitetix.php?domain=%s".

Some comments need to change with the behaviour. The DEV_URL comment claims getUrl requires a bare host, which stops being true, so it should say that bare hosts get the default protocol while a domain with a scheme keeps it. The URLs comment gains a sentence saying templates start with a slash and join the domain with exactly one, while keeping its note about missing keys. I also document on setDomain and getDomain that the value is stored and returned exactly as given, because the Admixer caller probably relies on that.

Edge cases for a test: a bare host must give the same string as before for every key in URLs. A host with one or several trailing slashes must give a single slash before the path. "https://host" and "http://host" must each keep their scheme without a second one. A null domain must still give "https://null" followed by the path. getDomain must return the raw value that was passed to setDomain, including any scheme or slash. A string like "host/x://y" must still get the protocol prepended, because "host/x" is not a valid scheme name.

Nothing outside this class has to change. The only visible difference for callers of getUrl is that malformed domains now produce well-formed URLs; for the bare hosts they pass today, the result is the same.

@@ -7,8 +7,8 @@
     // 도메인 설정
     private static String domain;
     /**
-     * A bare host with no scheme, the form getUrl expects for domain because it prepends the
-     * protocol itself.
+     * A bare host with no scheme. getUrl prepends the default protocol to a domain like this one,
+     * while a domain that already carries a scheme, such as ADOP_URL, keeps its own.
      */
     public  static final String DEV_URL         = "dev.adnet.example";
     public  static final String ADOP_URL        = "https://adnet.example";
@@ -29,6 +29,8 @@
 
     // protocol
     private static String protocol = "https://";
+    // separator between a scheme and the host, used to tell whether a domain already has a scheme
+    private static final String SCHEME_SEPARATOR = "://";
 
     // ARPM URL
     public static final String AUTH_URL     = "authUrl";
@@ -47,7 +49,8 @@
 
     /**
      * Keys are the constants above and values are path templates; one with no entry makes getUrl
-     * append the text "null".
+     * append the text "null". Each template starts with a slash, and getUrl drops trailing slashes
+     * from the domain so the two are joined with exactly one.
      */
     public static final Map<String, String> URLs = new HashMap<String, String>() {
         {
@@ -60,15 +63,53 @@
         }
     };
 
+    /**
+     * Stores the domain exactly as given, either a bare host or a URL with a scheme.
+     */
     public static void setDomain(String domainUrl) {
         domain = domainUrl;
     }
 
+    /**
+     * Returns the domain exactly as it was set; only getUrl normalises it.
+     */
     public static String getDomain() {
         return domain;
     }
 
     public static String getUrl(String key) {
-        return protocol + domain + URLs.get(key);
+        return getBaseUrl() + URLs.get(key);
+    }
+
+    /**
+     * Builds the scheme and host part of a URL from the configured domain. A domain that already
+     * names a scheme keeps it, a bare host gets the default protocol, and trailing slashes after
+     * the host are dropped.
+     */
+    private static String getBaseUrl() {
+        if (domain == null) {
+            return protocol + domain;
+        }
+        String base = hasScheme(domain) ? domain : protocol + domain;
+        int hostStart = base.indexOf(SCHEME_SEPARATOR) + SCHEME_SEPARATOR.length();
+        int end = base.length();
+        while (end > hostStart && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end);
+    }
+
+    private static boolean hasScheme(String value) {
+        int separator = value.indexOf(SCHEME_SEPARATOR);
+        if (separator <= 0 || !Character.isLetter(value.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < separator; i++) {
+            char c = value.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
     }
 }
